The installed-app reward claim trusts every row of the app list. If the list carries the same app_id in more than one row, that app is claimed again. This costs one more blocking detail call on the worker thread, and if the server answers success again the app and its points are counted twice in the returned totals. Each app_id should be claimed at most once per pass, counted at most once, and never produce a second detail request. Rows that do not qualify must not stop a later row with the same app_id from being claimed.

Today handleResponse walks every row of the list result. For each row it reads app_id, app_nm, app_pkg and actn_id, and looks up the join record. When the record exists, actn_id is 0 and the package is installed, it makes a blocking OP_APP_DETAIL call through the shared AdService. On ret_cd 0 it sets the install flag, adds the name to appNames, increments appCount and adds pay_pnt. The loop keeps nothing between rows. Two rows with the same app_id therefore each go through the full check and each trigger their own detail call.

The cost is real even if the server is strict. Every detail call is a blocking network round trip on the worker thread. If the server answers ret_cd 0 a second time, the result double-counts. Take a list with app 7 (paying 100) in two rows, both eligible. The current code makes two calls. If both succeed it returns {2, 200}. If the second is refused it returns {1, 100}, but only after a wasted call. Under the new code the second row is skipped before any call is made. The result is {1, 100} with a single request. A list with app 7 and app 8, each once, still gives the same totals as before, because every distinct app_id is claimed exactly as today.

I want to keep a set of app_ids already attempted in this pass, declared next to appNames. The check goes after the eligibility tests, not at the top of the loop. Consider two rows for the same app_id where the first has a nonzero actn_id and the second has 0. The first row never qualified, so the second must still be claimed. Adding to the set only when a row is about to be claimed keeps that case working. Set.add returning false is the whole test, so no separate contains call is needed.

I mark an app_id as attempted whether the claim succeeds, is refused or throws. Retrying a refused app within the same pass would just repeat the answer. Retrying after an exception would add another blocking call in the very situation where calls are failing. The next pass over a fresh list can try again, so nothing is lost for good.

While I am here, I want to move the claim itself out of the loop into a private helper that takes the context, app_id and package name. The loop body is nested four levels deep with the try block inside. Adding a skip on top of that would make it harder to follow. The helper does the invokeService call and the ret_cd check, sets the flag, and returns the pay_pnt value. It returns null when the app was not rewarded, whether the response was empty, ret_cd was nonzero or the call threw. I choose a nullable Integer over a sentinel like -1 on purpose. A negative pay_pnt from the server is counted today as a rewarded app with that value, and a -1 sentinel would silently turn it into a failure. With null as the only "not rewarded" signal, appCount and payPoint move exactly as they do now for every response.

The per-app exception guard stays inside the helper. One failing call is still logged with Logger.e, and the loop goes on with the totals so far. The comment that explains this moves with the code, and its example of two apps paying 100 and 50 still holds. The header comment says a detail call is made "for each such row", which stops being true, so it needs to say one call per distinct app_id. The loop needs java.util.HashSet and java.util.Set imported.

Callers see no new surface. The constructor and the int[] result are unchanged. AdService still builds the parser the same way. The null or Throwable input still returns {0, 0}. The appNames builder keeps collecting names in the same order for the rows that are actually rewarded.

A test should feed a result with one app_id repeated in two eligible rows and a stubbed service answering ret_cd 0. It should assert one invokeService call and {1, pay}. A second case repeats an app_id where the first row has actn_id 1 and the second 0, and expects the second row to be claimed. A third case checks that a thrown exception for the first occurrence also suppresses the duplicate.

@@ -1,11 +1,15 @@
 /*
  * Claims rewards for joined apps in the app list and returns {rewarded app count, total paid
  * points}. Each row qualifies when it has a join record, actn_id 0 and an installed package. For
- * each such row a blocking OP_APP_DETAIL call goes through the shared AdService, and on ret_cd 0
- * the app is marked in AdStorage and its pay_pnt is added. As a CallbackServiceTask handler, all
- * of these extra calls run on the worker thread.
+ * each distinct qualifying app_id one blocking OP_APP_DETAIL call goes through the shared
+ * AdService (repeated rows for an app_id already attempted are skipped), and on ret_cd 0 the app
+ * is marked in AdStorage and its pay_pnt is added. As a CallbackServiceTask handler, all of these
+ * extra calls run on the worker thread.
  */
 package com.tnkfactory.ad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -30,6 +34,7 @@
         if (data != null && !(data instanceof Throwable)) {
             ValueObject result = (ValueObject)data;
             StringBuilder appNames = new StringBuilder();
+            Set<Long> attemptedIds = new HashSet<Long>();
             for (int index = 0; index < result.size(); index++) {
                 long appId = result.getLong(index, "app_id");
                 String appName = result.getString(index, "app_nm");
@@ -39,28 +44,17 @@
                 if (appRecord != null) {
                     if (appType == 0 &&
                         TnkHelper.isPackageInstalled(context, packageName)) {
-                        // Each app's detail call is guarded separately, so one failure is logged
-                        // and the loop goes on with the totals so far. For example, two apps
-                        // paying 100 and 50, with the second call failing, give {1, 100}.
-                        try {
-                            ValueObject appDetail = (ValueObject)
-                                service.invokeService(ApiKeys.get(ApiKeys.SERVICE_AD),
-                                ApiKeys.get(ApiKeys.OP_APP_DETAIL), new Object[] {
-                                    service.requestInfo.buildRequestVo(context), appId} );
-                            if (appDetail != null && appDetail.size() > 0) {
-                                int retCode = appDetail.getInt("ret_cd");
-                                if (retCode == 0) {
-                                    // update flag to mark rewarded status
-                                    AdStorage.setFlag(context, String.valueOf(appId), 0, "__tnk_install_", packageName);
-                                    if (appCount > 0) appNames.append(",");
-                                    appNames.append(appName);
-                                    appCount++;
-                                    payPoint += appDetail.getInt("pay_pnt", 0);
-                                }
-                            }
+                        // The same app_id may appear in several rows; only the first qualifying
+                        // row is claimed, whatever its outcome, so no app is asked for twice.
+                        if (!attemptedIds.add(appId)) {
+                            continue;
                         }
-                        catch (Exception e) {
-                            Logger.e(e.toString());
+                        Integer paid = claimReward(context, appId, packageName);
+                        if (paid != null) {
+                            if (appCount > 0) appNames.append(",");
+                            appNames.append(appName);
+                            appCount++;
+                            payPoint += paid.intValue();
                         }
                     }
                 }
@@ -68,4 +62,31 @@
         }
         return new int[] { appCount, payPoint };
     }
+
+    /**
+     * 앱 하나의 보상을 요청한다. Returns pay_pnt when ret_cd is 0, otherwise null.
+     */
+    private Integer claimReward(Context context, long appId, String packageName) {
+        // Each app's detail call is guarded separately, so one failure is logged
+        // and the loop goes on with the totals so far. For example, two apps
+        // paying 100 and 50, with the second call failing, give {1, 100}.
+        try {
+            ValueObject appDetail = (ValueObject)
+                service.invokeService(ApiKeys.get(ApiKeys.SERVICE_AD),
+                ApiKeys.get(ApiKeys.OP_APP_DETAIL), new Object[] {
+                    service.requestInfo.buildRequestVo(context), appId} );
+            if (appDetail != null && appDetail.size() > 0) {
+                int retCode = appDetail.getInt("ret_cd");
+                if (retCode == 0) {
+                    // update flag to mark rewarded status
+                    AdStorage.setFlag(context, String.valueOf(appId), 0, "__tnk_install_", packageName);
+                    return Integer.valueOf(appDetail.getInt("pay_pnt", 0));
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return null;
+    }
 }
